On the first password-recovery screen, the Next button and the account label beside the phone field can contradict what is on screen. Once Next is enabled, shortening the code does not disable it again. Switching to an unregistered number does not disable it either. The "already registered" label also stays up after the number is edited to something incomplete or cleared. A user can therefore continue with a number that was never confirmed. Both the button and the label should always reflect the current phone and code, and be re-confirmed whenever the number changes.

Today the Next button is only ever switched on. The code field's watcher calls btnNext.setEnabled(true) when the trimmed code is 6 characters and isPhoneAvaliable is true. Nothing anywhere calls setEnabled(false). setCheckPhone, which runs when the lookup says the number is free to register, clears isPhoneAvaliable and disables the get-code button, but it leaves Next as it was.

Here is a concrete case. A user types a registered number, waits for the lookup, and types "123456" as the code, so Next is enabled. If they then delete a digit, the code reads "12345" and Next stays enabled. If they instead replace the phone with an unregistered number, setCheckPhone shows the red label and Next still stays enabled. onClick only rejects an empty phone or code, so the unconfirmed number goes through to ForgetPwdNextActivity.

The label has a similar gap. The phone watcher skips empty input entirely. For an incomplete number, such as ten digits, it only disables the get-code button. In both cases validateTv keeps showing whatever the last lookup returned, for example "account already registered" next to a number that is no longer that account. isPhoneAvaliable also keeps its old value while the user edits. That means a code request could go out for a number that has not been looked up yet.

I want one rule for Next, applied everywhere: it is enabled exactly when isPhoneAvaliable is true and the trimmed code is 6 characters long, and disabled otherwise. I will put that rule in a small private helper that reads the code field and sets btnNext's enabled state from the expression. Every place that can change either input calls it: the code watcher, the phone watcher, the account-exists branch of showError, and setCheckPhone.

I considered adding an else branch in the code watcher alone. That would fix the shortened code, but not a phone change or a negative lookup result. Those arrive through other callbacks and would each need their own copy of the condition. One helper keeps the condition in a single spot.

For the phone field, any edit should invalidate the previous lookup. The watcher will set isPhoneAvaliable to false, hide validateTv, and refresh Next before deciding whether to look the number up. The number check itself stays as it is: an 11-character number that passes PublicUtils.isPhoneNumAvaliable triggers getCheckPhone under the key account, and anything else disables the get-code button. The only difference is that empty input now falls into the else branch. Clearing the field therefore disables the get-code button, as a partial number already does, instead of being ignored. I am hiding the label with GONE, since it probably starts hidden in the layout and only showEditFlag makes it visible. The comment that says empty input is ignored becomes false, so I am rewriting it.

Clearing the flag on every edit has one consequence. While a lookup is still pending, tapping the get-code button shows the "not registered" toast instead of sending a code for an unconfirmed number. I think that is the safer of the two behaviours, and the lookup is requested as soon as the eleventh digit is typed.

In showError, the account-exists branch currently keeps both showEditFlag and the get-code button change behind !isSended. Now that editing the number hides the label, keeping the label behind that guard would mean it never comes back after a code has been sent. The guard exists so the timer's button state is not overwritten, and the label has nothing to do with the timer. So showEditFlag moves out of the guard, verifyBtnState stays inside it, and Next is refreshed at the end. That refresh also covers a user who typed the code before the lookup answered. I will also update the field comments on isPhoneAvaliable and isSended, which currently say the flag is set only by the server and that isSended protects both the flag and the button.

A few things stay exactly as they are. The keys "account" and "phone", the URL comparison, the toasts, the intent extras, and the finish() after starting the next step are untouched. setCheckPhone keeps its label and button calls and gains only the Next refresh. Nothing public changes, and LoginActivity still starts this screen the same way.

A test should pin down the following. With a confirmed account, Next turns off when the code drops below 6 characters and back on at 6. A setCheckPhone callback after Next was enabled leaves it disabled. Editing the phone to 10 digits, or clearing it, hides the label and disables Next. Finally, a showError for the account-exists URL that arrives after setMessageVcode shows the label again but does not call verifyBtnState.

@@ -66,13 +66,13 @@
     private TimerUtils timerUtils;
     private RegisterPresenter registerPresenter;
     /**
-     * True only after the server reports the account exists; gates both the code request and
-     * enabling the next button.
+     * True only after the server reports the account exists, and cleared again whenever the phone
+     * number is edited; gates both the code request and enabling the next button.
      */
     private boolean isPhoneAvaliable = false;
     /**
      * Set once a code is sent and not cleared in this class; it stops later account checks from
-     * rewriting the flag and button.
+     * rewriting the get-code button while the timer owns it.
      */
     private boolean isSended = false;
     private Dialog mPressDialog;
@@ -100,24 +100,26 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input after trimming is ignored, so clearing the field leaves the previous
-                // flag and button state as they were.
+                // Any change to the number invalidates the previous lookup: the account flag is
+                // cleared, the result label hidden and the next button disabled until a new
+                // lookup confirms the account.
                 String str = s.toString().trim();
-                if (!"".equals(str)) {
-                    // Only a full 11-character number that passes the phone check triggers a
-                    // server lookup under the key account. For example, 10 characters, or 11 that
-                    // fail the check, just disable the get-code button.
-                    if (str.length() == 11 && PublicUtils.isPhoneNumAvaliable(str)) {
-                        JSONObject params = new JSONObject();
-                        try {
-                            params.put("account", str);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        registerPresenter.getCheckPhone(params);
-                    } else {
-                        timerUtils.verifyBtnState(false, getString(R.string.get_vcode_text));
+                isPhoneAvaliable = false;
+                validateTv.setVisibility(View.GONE);
+                updateNextBtnState();
+                // Only a full 11-character number that passes the phone check triggers a server
+                // lookup under the key account. For example, an empty field, 10 characters, or 11
+                // that fail the check just disable the get-code button.
+                if (str.length() == 11 && PublicUtils.isPhoneNumAvaliable(str)) {
+                    JSONObject params = new JSONObject();
+                    try {
+                        params.put("account", str);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
+                    registerPresenter.getCheckPhone(params);
+                } else {
+                    timerUtils.verifyBtnState(false, getString(R.string.get_vcode_text));
                 }
             }
         });
@@ -133,13 +135,9 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString().trim();
-                // Next is enabled once the trimmed code is 6 characters and the account exists; a
-                // later shorter edit does not disable it here, and onClick rechecks only for
-                // emptiness.
-                if (str.length() == 6 && isPhoneAvaliable) {
-                    btnNext.setEnabled(true);
-                }
+                // Next follows the code field: it is enabled only while the trimmed code is 6
+                // characters and the account exists, and disabled again on any other edit.
+                updateNextBtnState();
             }
         });
         mroot.setOnTouchListener(new View.OnTouchListener() {
@@ -227,12 +225,14 @@
         // marks the phone as usable for recovery. Errors from any other request are only logged.
         if (url.equals(PublicUtils.substring("https://www.shop.example/shop-web/app/isaccountexists"))) {
             isPhoneAvaliable = true;
-            // After a code has been sent, the flag and button are left alone, so the state set by
+            showEditFlag(validateTv, true, R.drawable.coupon_chose_sel, R.string.account_already_register);
+            // After a code has been sent, the get-code button is left alone, so the state set by
             // the timer is not overwritten.
             if (!isSended) {
-                showEditFlag(validateTv, true, R.drawable.coupon_chose_sel, R.string.account_already_register);
                 timerUtils.verifyBtnState(true, getString(R.string.get_vcode_text));
             }
+            // A code typed before the lookup answered can enable next now.
+            updateNextBtnState();
         }
     }
     
@@ -248,6 +248,7 @@
         isPhoneAvaliable = false;
         showEditFlag(validateTv, false, R.drawable.wrong_red_icon, R.string.phone_can_register);
         timerUtils.verifyBtnState(false, getString(R.string.get_vcode_text));
+        updateNextBtnState();
     }
     
     @Override
@@ -260,6 +261,15 @@
     @Override
     public void setForgetPwd(String message) {
     
+    }
+    
+    /**
+     * Enables the next button only while the account is confirmed to exist and the trimmed code
+     * is 6 characters long; otherwise it is disabled.
+     */
+    private void updateNextBtnState() {
+        String code = etVcode.getText().toString().trim();
+        btnNext.setEnabled(isPhoneAvaliable && code.length() == 6);
     }
     
     /**
